Every volume event rewrites both number texts in the volume dialog, even when the value shown does not change. During a drag on one bar, the player sends an event for each step. Each event rebuilds and reassigns the other bar's text, and also this bar's text when the value truncates to the same step. The dialog should only touch a text when the number it shows actually changes.

The busiest path in this dialog is onVolumeChanged. It runs for every VolumeEvent the player posts. While the user drags the main bar, each step calls setVolume with source 2. While the user drags the booster bar, each step calls setBooster with source 3. Each of those probably comes straight back as an event. The handler then scales both fractions to bar progress and calls setText on both TextViews. Each call builds a new string, String.valueOf for the main text and a concatenation with "%" for the booster text. A TextView also does its own change handling on every setText, and may re-measure. A drag on one bar never changes the other bar's value, so half of this work is wasted on every tick. Truncation adds more waste: a volume of 0.5 and then 0.52 on a max of 15 both give 7.

I want to remember the last value written to each text and skip the write when the new truncated progress is the same. I compare ints and do not compare the TextView's current content, because reading the content back and comparing strings would cost about as much as writing it. I leave the setProgress calls and the setSelected calls as they are. View.setSelected already returns early when the state is unchanged. The custom SeekBar's behaviour on an equal progress would still have to be checked. Its listener chain ends in notifyStateChanged, and I do not want to change how often that fires.

The cache is only correct if every write to the two texts goes through it. applyMainVolume and applySecondaryVolume also write the texts directly when they restore the pre-drag values. If they did not update the remembered value, a later event could be skipped wrongly. For example, the cache could hold 15, the restore could write "12", and a following event carrying 15 would be dropped while the screen still shows 12. So both restore branches must record the value they write. The remembered values start at Integer.MIN_VALUE rather than -1. A negative fraction of at least one step truncates to -1 and -1 is a valid result, so a -1 start could skip the first write. With MIN_VALUE, the first onVolumeChanged of a new instance, the one onResume triggers with source 0, always fills both texts. When a paused instance resumes, the texts still show the cached values, so skipping an equal value there is correct.

Take main progress going from 7 to 8 while the boost stays at 0.25 on a max of 100. Today both "8" and "25%" are built and assigned. With the cache, only "8" is assigned and the booster text is left alone. Next take an event with volume 0.52 after one with 0.5 on a max of 15. Today both texts are rewritten with identical strings. With the cache, neither is touched.

A test should feed two events with the same volume and boost and confirm the texts keep their content. It should also check that a restore through the max-volume confirmation, followed by an event with the earlier top value, still shows that top value.

@@ -80,6 +80,12 @@
      * set.
      */
     private boolean dialogShowing;
+    /**
+     * Progress last written to each text, so events that leave a side's value unchanged do not
+     * rebuild and reassign the same string. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int shownMainProgress = Integer.MIN_VALUE;
+    private int shownSecondaryProgress = Integer.MIN_VALUE;
 
     public static boolean isVisible() {
         return visible;
@@ -96,6 +102,7 @@
         dialogShowing = false;
         if (EqualizerPlayer.getInstance().isBoosterAtMax() && EqualizerPlayer.getInstance().isVolumeAtMax()) {
             if (restore) {
+                shownMainProgress = mainProgressBeforeTouch;
                 mainVolumeText.setText(String.valueOf(mainProgressBeforeTouch));
                 seekBar.setProgress(mainProgressBeforeTouch);
                 EqualizerPlayer.getInstance().setVolume(mainProgressBeforeTouch / (float) seekBar.getMax(), 2);
@@ -116,6 +123,7 @@
                 // 100 gives 50 and the text "50%". The player receives the fraction itself with
                 // source 3.
                 int progress = (int) (secondaryProgressBeforeTouch * seekBar.getMax());
+                shownSecondaryProgress = progress;
                 secondaryVolumeText.setText(progress + "%");
                 seekBar.setProgress(progress);
                 EqualizerPlayer.getInstance().setBooster(secondaryProgressBeforeTouch, true, 3);
@@ -359,8 +367,16 @@
         // max of 15 gives 7, and a boost of 0.25 with a max of 100 gives "25%".
         int volumeProgress = (int) (volumeEvent.getVolume() * mainSeekBar.getMax());
         int boostProgress = (int) (volumeEvent.getBoost() * secondarySeekBar.getMax());
-        mainVolumeText.setText(String.valueOf(volumeProgress));
-        secondaryVolumeText.setText(boostProgress + "%");
+        // A text is only rewritten when its truncated value differs from what it already shows;
+        // a drag on one bar sends an event per step while the other side stays the same.
+        if (volumeProgress != shownMainProgress) {
+            shownMainProgress = volumeProgress;
+            mainVolumeText.setText(String.valueOf(volumeProgress));
+        }
+        if (boostProgress != shownSecondaryProgress) {
+            shownSecondaryProgress = boostProgress;
+            secondaryVolumeText.setText(boostProgress + "%");
+        }
         // Events from the main bar's own drag (source 2) or the booster bar's own drag (source 3)
         // leave that bar's progress alone.
         if (volumeEvent.getSource() != 2) {
